The "array not responding" step of the disk replacement wizard fails badly when the wizard is not set up as expected. A missing or wrong data model, resource manager or wizard navigator surfaces as a bare NullPointerException or ClassCastException that says nothing about what is wrong. Worse, if the step's message text cannot be loaded, the user gets a blank page with only a Finish button and no hint that the array stopped responding. The step should fail with clear, specific error messages when misconfigured, and should always show the user a readable message.

This step exists only to tell the user that the array has stopped responding, so it runs when something has already gone wrong. It should not fail in a confusing way itself. Right now it takes its collaborators on trust. `_getWizardData()` casts `getDataModel()` straight to `DiskReplacementWizardData` and caches the result. `jbInit()` calls `getResources()` on that result and then fetches the icon and the message text from `_rscMgr`. `updateDisplay()` relies on `_data.getWizardNavigator()`, by way of the four `_enable*Button` helpers.

Each of these can fail, and each failure is hard to read. If `getDataModel()` returns null, the cast succeeds, `_getWizardData()` returns null, and `jbInit()` dies with a NullPointerException on `_getWizardData().getResources()`. The trace points at a chained call and says nothing about a missing data model. If the step is wired into another wizard whose model is a different type, the failure is a ClassCastException from inside a private helper. If `getResources()` returns null, the NPE comes on the icon line. If the navigator is null, the NPE comes from inside `_enableNextButton`, two frames away from the real cause.

I want each of these cases to throw an IllegalStateException whose message names the step and the missing piece. I chose IllegalStateException because every one of these cases is a wiring problem, not bad input from a caller. `jbInit()` already declares `throws Exception`, and `updateDisplay()` can throw unchecked exceptions, so no signature has to change. The obvious alternative is to skip silently, for example by leaving buttons alone when there is no navigator. I reject it, because the wizard would then sit with no usable button and no sign of why.

For the data model, I rewrite `_getWizardData()` to hold `getDataModel()` in a local variable. It checks for null, then for the expected type with instanceof, and throws with a message that includes the actual class name. It assigns `_data` only after both checks pass. That keeps the caching as it is and never caches a bad value. A non-null model of the right type still follows exactly the same path as before.

For the resource manager, the check goes right after `_rscMgr` is assigned in `jbInit()`, before it is first used for the stop icon. For the navigator, I put one check in `updateDisplay()` right after `_data` is fetched, instead of repeating it in the four `_enable*Button` helpers. Those helpers are private and are only called from `updateDisplay()`, so one check before the first call covers all four. It also means the step either sets all four buttons or sets none, never a partial mix.

The message text is the other weak spot, and it matters more to the end user. `_rscMgr.getString("WIZARD_ARRARY_NOT_RESPONDING_STEP")` goes straight into `setText`. I don't know exactly how this resource manager reports a missing key. It probably returns null or throws the standard MissingResourceException, as ResourceBundle does. In the first case the text area is empty; in the second, the step cannot be built at all. Either way the user reaches a page with a stop icon, a Finish button and nothing else. I add a DEFAULT_MESSAGE constant with a plain English fallback. The lookup then catches MissingResourceException, and null or whitespace-only text is replaced with the fallback. The key itself, including its odd spelling, must stay exactly as it is, because the resource files rely on it. I keep the lookup inline in `jbInit()` rather than in a helper. `jbInit()` already declares `throws Exception`, so any checked exception `getString` might declare still propagates as it does today. Catching an unchecked exception adds no compile-time risk.

Two examples. First, suppose `getDataModel()` returns null. Today `jbInit()` throws a NullPointerException on its first line. With the new code it throws an IllegalStateException saying the step has no data model and must be added to the wizard before it is initialized. Second, suppose the resource manager returns null for the message key. Today the text area shows nothing. With the new code it shows "The storage system is not responding. The disk replacement cannot continue. Click Finish to close the wizard." If the resource returns its normal text, that text is shown unchanged, since only null or blank values are replaced.

There are a few edge cases. A whitespace-only resource string counts as missing, because showing it would look the same as showing nothing. A null icon from `getIcon` stays tolerated: `JLabel.setIcon(null)` is legal, and the message text still explains the situation. The exception types callers see do change, from NPE and ClassCastException to IllegalStateException. That is the visible difference this work is meant to make. The wizard framework is unlikely to catch those specific runtime types for this step, but that should be checked.

Only one import is needed, `java.util.MissingResourceException`. The rest uses `java.lang`. No public or protected name changes: `jbInit`, `updateDisplay` and `updateDataModel` keep their signatures. `updateDataModel` and the four `_enable*Button` helpers stay exactly as they are.

A test should cover four cases. It should build the step with a null data model, and with a data model of some other type, and assert an IllegalStateException whose message mentions the problem. It should use a data model whose resource manager returns null for the message key and assert the text area holds the fallback. It should use a data model with a null navigator, call `updateDisplay()`, and assert the exception comes before any button state is touched. A normal run should still leave only Finish enabled and show the resource text unchanged.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -19,6 +21,10 @@
 {
     private static final long serialVersionUID = 3720438737724458443L;
 
+    /** Shown when the resource text for this step cannot be found. */
+    private static final String DEFAULT_MESSAGE =
+        "The storage system is not responding. The disk replacement cannot continue. Click Finish to close the wizard.";
+
     private JTextArea _messageTextArea = null;
 	private JLabel _stopIconLabel = null;
 	private DiskReplacementWizardData _data = null;
@@ -30,6 +36,11 @@
 	protected void jbInit() throws Exception
 	{
 		_rscMgr = _getWizardData().getResources();
+		if( _rscMgr == null )
+		{
+			throw new IllegalStateException(
+				"ArrayNotRespondingStep cannot be initialized: the wizard data has no resource manager.");
+		}
         _stopIconLabel = new JLabel();
 		_messageTextArea = new JTextArea();
 		
@@ -44,7 +55,21 @@
         add(_stopIconLabel, gridBagConstraints1);                
  
         //message text area
-		_messageTextArea.setText(_rscMgr.getString("WIZARD_ARRARY_NOT_RESPONDING_STEP"));
+		String message = null;
+		try
+		{
+			message = _rscMgr.getString("WIZARD_ARRARY_NOT_RESPONDING_STEP");
+		}
+		catch( MissingResourceException e )
+		{
+			message = null;
+		}
+		if( message == null || message.trim().length() == 0 )
+		{
+			// never leave the user on a blank page when the array is down
+			message = DEFAULT_MESSAGE;
+		}
+		_messageTextArea.setText(message);
 		_messageTextArea.setLineWrap(true);
 		_messageTextArea.setWrapStyleWord(true);
 		_messageTextArea.setOpaque(false);
@@ -63,6 +88,11 @@
 	public void updateDisplay()
 	{
         _data = _getWizardData();
+        if( _data.getWizardNavigator() == null )
+        {
+            throw new IllegalStateException(
+                "ArrayNotRespondingStep cannot update its buttons: the wizard data has no wizard navigator.");
+        }
   
         _enableNextButton(false);
         _enableCancelButton(false);
@@ -85,7 +115,19 @@
     {
         if( _data == null )
         {
-            _data = (DiskReplacementWizardData) getDataModel();
+            Object model = getDataModel();
+            if( model == null )
+            {
+                throw new IllegalStateException(
+                    "ArrayNotRespondingStep has no data model; it must be added to the Disk Replacement Wizard before it is initialized.");
+            }
+            if( !(model instanceof DiskReplacementWizardData) )
+            {
+                throw new IllegalStateException(
+                    "ArrayNotRespondingStep requires a DiskReplacementWizardData data model but was given "
+                    + model.getClass().getName() + ".");
+            }
+            _data = (DiskReplacementWizardData) model;
         }
         return _data;
     }
